When saving or loading an album image goes wrong, the log often says nothing useful. A save whose PNG encoding fails is not reported at all, and it can leave a damaged file where a good image was stored before. A stored file or asset that cannot be decoded, or a stored file that cannot be opened, also fails silently. The messages that do exist never say which image was involved.

Every such failure should be logged with the path concerned, and a failed save should leave the previously stored image intact. Callers should still get no exception, and an image that is simply absent should stay unlogged.

The most serious gap is in `putImage`. It opens a `FileOutputStream` directly on the destination file, which truncates whatever is stored there, and then calls `bitmap.compress` and ignores the result. `compress` returns a boolean, and `false` means that the PNG was not written successfully. An encoder that stops halfway therefore looks exactly like a successful save: nothing is thrown, nothing is logged, and the old image is already gone.

Take `putImage("page.png", bitmap)` with a path context of `img`, which is the value the application passes, and suppose that storage fills up partway through. With the present lines, `img/page.png` is emptied on open, receives part of the PNG, and `compress` most likely returns `false`. The method then closes the stream and returns normally. The log is empty, and the earlier `page.png` has been replaced by a fragment.

Checking the return value alone would fix the silence but not the loss, because the destination is truncated before the encoder runs. Deleting the destination on failure would at least remove the fragment, but it would not bring the earlier image back. So I write to a sibling named `page.png.part` and rename it to `page.png` only after `compress` has returned `true` and the stream has closed cleanly. In the same example the log then says that `page.png` could not be saved and why, the `.part` file is deleted, and the earlier `page.png` is still there.

The sibling lives in the same directory as the destination, so the rename stays within one file system and replaces an existing file in a single step. I prefer a fixed suffix to a random temporary name. If the process dies in the middle of a save, the leftover `.part` file is overwritten by the next save of the same image, whereas random names would pile up. Two simultaneous saves of one filename would share the `.part` file, but today they already share the destination file, so that case needs no new locking here.

Inside `putImage`, each step that reports failure through a boolean now throws an `IOException` that the method's own `catch` handles. This gives one place that logs and cleans up, and nothing escapes to the caller, which matches how the method behaves today. `mkdirs` needs some care, because it returns `false` when the directory already exists. I therefore treat it as a failure only if `isDirectory` is also false afterwards; otherwise every save after the first would be rejected.

Closing the output deserves the same treatment. Today a failure in `output.close()` is logged separately, and the file is left in place as if it were fine. With `use`, an exception from closing reaches the outer `catch`, so the rename never happens and the partial file is discarded. If the body has already thrown, `use` keeps that first exception as the primary one, which is the more useful one to log. The `OutputStream` import is no longer needed, and `IOException` takes its place in the import list.

Loading has a quieter version of the same problem. `BitmapFactory.decodeStream` returns `null` for data it cannot decode, and in `getDynamicImage` that `null` simply falls through to the asset, as the comment there says. Falling through is a sensible recovery and I keep it. However, a damaged stored file then shows up only as the wrong picture or no picture, with no hint of the cause. A message after the decode, when the result is `null`, closes that gap, and `getStaticImage` gets the same check for a broken asset.

For example, suppose `img/page.png` exists but contains only the bytes of a text file. At present `getDynamicImage` returns `null` and logs nothing. Afterwards it still returns `null`, but the log reads that the full path of `page.png` could not be decoded as an image. The returned value is identical, so the lookup continues as before.

The two `FileNotFoundException` branches look alike but mean different things. For an asset, the exception is the ordinary sign of absence, so `getStaticImage` should continue to ignore it. In `getDynamicImage` the missing file has already been handled by the `file.exists()` check, so the exception there means that something exists but cannot be opened, such as a directory of that name. I let that case reach the general `catch`, where it is logged. In the rare event that the file disappears between the check and the open, one extra message is harmless.

The remaining weakness is in the wording. Messages such as "Exception while trying to read bitmap." carry the exception but not the image, and many exceptions do not name a path themselves. I put the full file path in the messages about stored files, and the word asset with its relative path in the messages about bundled ones. A reader of the log can then tell which of the two sources failed. The tag, the `Log.d` level and the method prefixes stay as they are, so existing log filters keep working.

I considered making `putImage` report its outcome to the caller, by returning a boolean or throwing. It overrides a method of `PhotoAlbum`, so that would change the contract for callers, which probably do not expect to handle a failure. Keeping the signature and making the failure visible in the log, with the old image preserved, is the smaller and safer step.

Tests should pin down the save path first. With a bitmap whose `compress` returns `false`, a previously stored file must keep its exact bytes, and no `.part` file may remain. A successful save must replace an existing file, and a second save into an existing directory must work, which guards the `mkdirs` condition. On the loading side, a stored file with undecodable content should still give way to the asset of the same name, and a missing asset should still yield `null` without a message.

@@ -4,6 +4,7 @@
  * then the asset, and caches any hit. putImage writes a PNG into the writable directory, so a
  * saved file shadows an asset with the same name on later lookups. putImage leaves the cache
  * alone, so a name that is already cached keeps returning the earlier bitmap until it is evicted.
+ * A save that fails is logged and leaves a previously stored file as it was.
  */
 package com.galvira.auroraboard.local
 
@@ -18,8 +19,8 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 internal class InternalPhotoAlbum(
     private val assetManager: AssetManager,
@@ -50,7 +51,7 @@
         } catch (err: FileNotFoundException) {
             return false
         } catch (err: Exception) {
-            Log.d("<AuroraBoard>", "<photoalbum><staticImageExists> Exception while trying to open stream. $err")
+            Log.d("<AuroraBoard>", "<photoalbum><staticImageExists> Exception while trying to open asset $pathContext/$filename. $err")
             return false
         }
 
@@ -60,7 +61,7 @@
         try {
             input.close()
         } catch (err: Exception) {
-            Log.d("<AuroraBoard>", "<photoalbum><staticImageExists> Could not close input stream. $err")
+            Log.d("<AuroraBoard>", "<photoalbum><staticImageExists> Could not close input stream of asset $pathContext/$filename. $err")
         }
 
         return true
@@ -75,7 +76,8 @@
     private fun getDynamicImage(filename: String): Bitmap? {
         val file = File(filesDir, "$pathContext/$filename")
 
-        // A missing file returns null here, which lets getImage fall through to the asset.
+        // A missing file is an ordinary case and is not logged. It returns null here, which lets
+        // getImage fall through to the asset.
         if (!file.exists()) return null
 
         var input: InputStream? = null
@@ -86,16 +88,20 @@
             // decodeStream returns null for data it cannot decode, so a corrupt file also yields
             // null and falls through to the asset.
             bmp = BitmapFactory.decodeStream(input)
-        } catch (err: FileNotFoundException) {
-            // Do nothing
+
+            if (bmp == null) {
+                Log.d("<AuroraBoard>", "<photoalbum><getDynamicImage> Could not decode $file as an image.")
+            }
         } catch (err: Exception) {
-            Log.d("<AuroraBoard>", "<photoalbum><getDynamicImage> Exception while trying to read bitmap. $err")
+            // The file existed just above, so a FileNotFoundException here means that it could not
+            // be opened, and it is logged like any other failure.
+            Log.d("<AuroraBoard>", "<photoalbum><getDynamicImage> Exception while trying to read $file. $err")
         } finally {
             if (input != null) {
                 try {
                     input.close()
                 } catch (err: Exception) {
-                    Log.d("<AuroraBoard>", "<photoalbum><getDynamicImage> Could not close input stream. $err")
+                    Log.d("<AuroraBoard>", "<photoalbum><getDynamicImage> Could not close input stream of $file. $err")
                 }
             }
         }
@@ -110,16 +116,20 @@
         try {
             input = assetManager.open("$pathContext/$filename")
             bmp = BitmapFactory.decodeStream(input)
+
+            if (bmp == null) {
+                Log.d("<AuroraBoard>", "<photoalbum><getStaticImage> Could not decode asset $pathContext/$filename as an image.")
+            }
         } catch (err: FileNotFoundException) {
-            // Do nothing
+            // Do nothing, the asset is simply absent
         } catch (err: Exception) {
-            Log.d("<AuroraBoard>", "<photoalbum><getStaticImage> Exception while trying to read bitmap. $err")
+            Log.d("<AuroraBoard>", "<photoalbum><getStaticImage> Exception while trying to read asset $pathContext/$filename. $err")
         } finally {
             if (input != null) {
                 try {
                     input.close()
                 } catch (err: Exception) {
-                    Log.d("<AuroraBoard>", "<photoalbum><getStaticImage> Could not close input stream. $err")
+                    Log.d("<AuroraBoard>", "<photoalbum><getStaticImage> Could not close input stream of asset $pathContext/$filename. $err")
                 }
             }
         }
@@ -144,26 +154,36 @@
     }
 
     override fun putImage(filename: String, bitmap: Bitmap) {
-        var output: OutputStream? = null
+        val file = File(filesDir, "$pathContext/$filename")
+
+        // The PNG is written here first and renamed once it is complete, so a failed save does not
+        // damage an image that is already stored.
+        val partialFile = File(filesDir, "$pathContext/$filename.part")
 
         try {
-            val file = File(filesDir, "$pathContext/$filename")
+            val directory = file.parentFile!!
 
             // Creates the prefix directory and any subfolders named inside filename before the
-            // file is opened.
-            file.parentFile!!.mkdirs()
+            // file is opened. mkdirs also returns false when the directory already exists.
+            if (!directory.mkdirs() && !directory.isDirectory) {
+                throw IOException("Could not create directory $directory")
+            }
 
-            output = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            FileOutputStream(partialFile).use { output ->
+                // compress reports failure through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                    throw IOException("Could not write the bitmap as PNG")
+                }
+            }
+
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not rename $partialFile")
+            }
         } catch (err: Exception) {
-            Log.d("<AuroraBoard>", "<photoalbum><putImage> Exception caught while trying to save the image. $err")
-        } finally {
-            if (output != null) {
-                try {
-                    output.close()
-                } catch (err: Exception) {
-                    Log.d("<AuroraBoard>", "<photoalbum><putImage> Could not close output stream. $err")
-                }
+            Log.d("<AuroraBoard>", "<photoalbum><putImage> Could not save $file. $err")
+
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.d("<AuroraBoard>", "<photoalbum><putImage> Could not delete $partialFile.")
             }
         }
     }
